Lists laid out with StaggeredGridLayoutManager get no default drag or swipe directions, so their items stay put even with dragging and swiping switched on. They should behave like an ordinary grid: drag in all four directions, swipe across the scroll axis, and fade while being swiped. Other layout managers should keep their present behaviour. Staggered screens would then work without supplying custom directions.

The default directions depend on the type of the layout manager, and whatever matches no known type ends at makeMovementFlags(0, 0). StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it lands there even though it has an orientation of its own. The fade has the same blind spot: onChildDraw computes an alpha only when the manager is a LinearLayoutManager, and otherwise sets 1.0 however far the item has travelled.

A caller can already get around the first half by setting a flags provider, but that does nothing for the second: a staggered item swiped that way moves without fading. So both places have to learn about the staggered manager together. For directions I add a branch of its own just before the fallback, with drag 15 in both orientations and swipe 3 when horizontal or 12 when vertical. Giving it the linear rule, drag 3 and swipe 12 for a vertical list, would be wrong, because items also sit side by side and need to be dragged sideways.

For the orientation I prefer one small private helper to a second cast inside onChildDraw. It returns the orientation for linear and staggered managers and -1 for anything else. The alpha code already compares explicitly with 0 and 1, so -1 falls through and leaves alpha at 1.0, which is what unknown managers get now. A GridLayoutManager is a LinearLayoutManager, so it keeps its fade through the first check. A null layout manager fails both instanceof tests and also yields -1, so nothing new can throw there.

Take a vertical staggered grid with an item 400 px wide, swiped 100 px sideways. At present its movement flags are built from 0 and 0, and if a provider does allow the swipe, alpha stays at 1.0. With the change the flags are built from 15 and 12, and alpha is 1 - 100/400 = 0.75. In a horizontal staggered grid, an item 300 px high moved 60 px vertically goes from alpha 1.0 to 0.8, with swipe flags 3. The vertical linear list in the comment, 200 px wide and swiped 50 px, gives 0.75 both before and after.

Callers with a staggered grid will notice the difference: once they turn on dragging or swiping, items that used to stay still will move, and those using a provider will see the new fade. That is the purpose, and the enable switches still decide whether either gesture starts. A test should pin the flags for both staggered orientations, the two alpha values above, and a custom layout manager that still gets 0 and 0 and an alpha of 1.0. How staggered items resettle between spans after a drag probably depends on the manager's gap handling, so that is worth checking on a device.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 滑动回调实现.
@@ -83,6 +84,14 @@
             } else {
                 return makeMovementFlags(3, 12);
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // StaggeredGridLayoutManager does not extend LinearLayoutManager, so it needs its own
+            // branch. It gets the same directions as a grid: drag 15, and swipe across the axis.
+            if (getOrientation(layoutManager) == 0) {
+                return makeMovementFlags(15, 3);
+            } else {
+                return makeMovementFlags(15, 12);
+            }
         } else {
             // Any other layout manager gets no directions, so its items can be neither dragged nor
             // swiped.
@@ -144,18 +153,29 @@
             float alpha = 1.0f;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Alpha falls with the offset across the list axis. Example: in a vertical list, an
-            // item 200 px wide swiped 50 px gets alpha 1 - 50/200 = 0.75. Non-linear managers keep
-            // alpha at 1.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == 0) {
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == 1) {
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            // item 200 px wide swiped 50 px gets alpha 1 - 50/200 = 0.75. Managers without a known
+            // orientation keep alpha at 1.
+            int orientation = getOrientation(layoutManager);
+            if (orientation == 0) {
+                alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == 1) {
+                alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * 获取布局方向: 0 水平, 1 垂直, 其他布局管理器返回 -1.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
 }
